The current-account lookup gives back null in two different situations. One is when the current account is a try-me account. The other is when it is a real account but the account manager no longer has a registered account with its GUID. Callers cannot tell these apart. A screen therefore cannot decide whether to offer sign-up to a try-me user or to tell a real user that their account has disappeared and must be added again. The helper should also report which of these situations applies. The existing lookup should keep returning exactly what it returns today.

Today getCurrentAccount reads the current row through AccountTable.getCurrentAccount. If the row's tryMe value is true, it returns null straight away. Otherwise it builds a GUID-to-account map from the account manager and returns the entry for the row's guid. That entry is null when nothing matches. The javadoc says plainly that both cases end in null. That is the whole problem: the method folds two states into one value, and those states mean very different things to the user.

The try-me case is normal and expected. The user simply never registered. The unmatched case is a broken state. The local DB row claims a real account, but the account manager has no account carrying that GUID. The probable cause is that the account was removed in the account manager app while the local row stayed behind. A caller that only sees null can only guess which case it is in. It could read AccountTable itself and repeat the tryMe check, but that spreads the same logic over every caller. This helper exists to keep that logic in one place, as its class comment says.

I want a way to ask for the state of the current account, with three answers: a try-me account, a real account that is registered, or a real account that is not registered. An enum nested in the helper fits well. It is closed and cheap to switch over, and it keeps the wording of each state next to the code that decides it. Booleans such as "is try-me" and "is registered" would need two calls and would allow the meaningless pair "try-me and registered". A single enum value avoids that.

I considered other designs and rejected them. Making getCurrentAccount throw for the unmatched case would break callers that rely on null. ResourceProxy passes the result of getCurrentAccount(context) straight into its own constructor, and that must keep working unchanged. Returning a wrapper object from getCurrentAccount would change its signature for the same caller. So getCurrentAccount keeps its signature and its results. The new state query stands beside it as a separate static method, in the same static style as the existing lookup.

Both methods need the same step: given a non-try-me row, find the registered account with its GUID. I am moving that step into a private helper. It takes the context and the row, builds the map with getAndroidAccountMap, and returns the entry for the row's guid. getCurrentAccount then keeps its try-me short-cut and delegates the rest. The state query does the same try-me check and turns a null from the helper into NOT_REGISTERED and anything else into REGISTERED. Sharing the helper means the two methods cannot drift apart on what counts as "registered". The comment that explains when the lookup yields null moves into the helper with the lookup itself, so it stays true.

Edge cases follow the existing lookup exactly. A try-me row never touches the account manager in either method, so TRY_ME needs no registered accounts at all. An empty account list gives an empty map, so every real row reports NOT_REGISTERED. When two registered accounts share a GUID, the map keeps the later one. The lookup still finds an account, so the state is REGISTERED, and getCurrentAccount returns that same later account as it does today. If a registered account had a null unique id, HashMap would file it under the null key, and a real row with a null guid would match it. That is today's behaviour too, and I leave it as it is rather than widen the change.

Take a first example. The current row is not try-me, has guid "abc", and the account manager holds accounts with ids "abc" and "def". getCurrentAccount returns the "abc" account now and after the change, and the state query returns REGISTERED. In a second example the same row has guid "xyz" against the same two accounts. Today getCurrentAccount returns null and the caller learns nothing more. After the change it still returns null, and the state query returns NOT_REGISTERED. For a try-me row, both before and after, getCurrentAccount returns null, and the new query returns TRY_ME.

A caller that wants both the state and the account makes two calls. That reads the current row and the account list twice. The lookups are light, and the state is mostly needed when deciding what to show rather than on a hot path, so I accept this. It also keeps each method's contract simple. The javadoc of getCurrentAccount is extended so readers know where to go when null is ambiguous, and the class comment mentions the new query. The unused appContext field and the singleton accessor stay as they are. The test setup resets the instance field, and none of this new code relies on the instance.

No import is needed, since the enum is nested and the helper only uses types the file already imports. The ACCOUNT_MANAGER constant is untouched. AccountFragment, IFSAccountManager and IFSCloudClient read it for the package name and the account type, and changing it would break the stored account type.

A test should pin down all three states. Use a current row with tryMe true and expect TRY_ME, with no accounts required. Use a real row whose guid matches a registered account and expect REGISTERED, with getCurrentAccount returning that same account. Use a real row whose guid matches nothing and expect NOT_REGISTERED, with getCurrentAccount returning null. One more case worth fixing in a test is two registered accounts with the same GUID. The state should be REGISTERED, and getCurrentAccount should return the account read last. That guards the existing duplicate rule against accidental change.

@@ -10,6 +10,8 @@
 
 /**
  * The AccountHelper is a tool class to centralize Cloud account functionality.
+ * Besides looking up the current account, it reports whether the current account is a
+ * try-me account, a registered account or an account that is no longer registered.
  *
  */
 public final class AccountHelper {
@@ -17,6 +19,25 @@
 	 * Package of the account-manager app, also the type of the accounts it keeps.
 	 */
 	public static final String ACCOUNT_MANAGER = "com.draterio.accountmanager";
+	
+	/**
+	 * The state of the current account row with respect to the account manager.
+	 */
+	public enum CurrentAccountState {
+		/**
+		 * The current row is a try-me account; it never has a registered account.
+		 */
+		TRY_ME,
+		/**
+		 * The current row is a real account and a registered account carries its GUID.
+		 */
+		REGISTERED,
+		/**
+		 * The current row is a real account, but no registered account carries its GUID,
+		 * for instance because the account was removed from the account manager.
+		 */
+		NOT_REGISTERED
+	}
 	
 	/**
 	 * This is a lazily created singleton. Only the first caller's context is used.
@@ -49,7 +70,8 @@
 	 * Get the current active account.
 	 * 
 	 * @return the current active account. If the current account is a try-me account
-	 * or no matching account is registered, null is returned.
+	 * or no matching account is registered, null is returned. Use
+	 * {@link #getCurrentAccountState(Context)} to tell these two cases apart.
 	 */
 	public static IFSAccount getCurrentAccount(Context context) {
 		AccountTable currentAccountRow = AccountTable.getCurrentAccount(context);
@@ -58,10 +80,37 @@
 		if (currentAccountRow.tryMe.getValue()) {
 			return null;
 		} else {
-			HashMap<String, IFSAccount> accountMap = getAndroidAccountMap(context);
-			// This is null when no registered account carries the row's GUID.
-			return accountMap.get(currentAccountRow.guid.getValue());
+			return findRegisteredAccount(context, currentAccountRow);
 		}
+	}
+	
+	/**
+	 * Get the state of the current active account.
+	 * 
+	 * @return TRY_ME for a try-me account, REGISTERED if a registered account carries the
+	 * GUID of the current account, NOT_REGISTERED otherwise.
+	 */
+	public static CurrentAccountState getCurrentAccountState(Context context) {
+		AccountTable currentAccountRow = AccountTable.getCurrentAccount(context);
+		// Try-me rows are reported without asking the account manager.
+		if (currentAccountRow.tryMe.getValue()) {
+			return CurrentAccountState.TRY_ME;
+		}
+		if (findRegisteredAccount(context, currentAccountRow) == null) {
+			return CurrentAccountState.NOT_REGISTERED;
+		}
+		return CurrentAccountState.REGISTERED;
+	}
+	
+	/**
+	 * Find the registered account that carries the GUID of the given DB row.
+	 * 
+	 * @return the matching registered account, or null if there is none.
+	 */
+	private static IFSAccount findRegisteredAccount(Context context, AccountTable accountRow) {
+		HashMap<String, IFSAccount> accountMap = getAndroidAccountMap(context);
+		// This is null when no registered account carries the row's GUID.
+		return accountMap.get(accountRow.guid.getValue());
 	}
 
 	/**
